When the result list shifts on the server between two page requests, a later page can repeat a product the shopper already has in the list, and it then appears twice. Later pages should add only products not yet listed, without changing when paging stops.

Every page's products go into `items` as they arrive and then to the adapter. `pendingItems` gets one id per product, but nothing compares a new page with the ids recorded before it. Pages are requested one at a time, so a product that enters the list near the top between two requests probably pushes the last product of one page onto the start of the next. For example, if page 1 holds ids 1 to 24 and page 2 starts with 24 again, `items` for page 2 contains 24 a second time and the shopper sees it twice.

The ids needed for the check are already in `pendingItems`, so I can use them and need no second record on the activity. I have to copy them into a set before the current page is recorded, because otherwise every product of the page would match itself. The set also avoids scanning the whole list for each product. I filter here and not in the adapter, because its list also holds contents, which are not products.

The paging numbers must not follow the filter. `searchResultCount` is the server's total, and the scroll listener compares `pendingItems.size` with it. If repeats were left out of `pendingItems`, the size would stay below the total and the listener could keep asking for pages after the last one. So `pendingItems` still gets an entry for every product received, and `lastResultCount` remains `products.size`. In the example, with 24 products on page 2, the adapter gets 23 products, while `pendingItems` still grows from 24 to 48. The comment about one entry per product shown has to say received instead.

The first page stays unfiltered, since it replaces the list. A product with a null `productId` cannot be compared, so it is always added; otherwise one null entry in `pendingItems` would hide all later products without an id. The check relies on `pendingItems` being emptied when a new search starts. Paging against a new total needs that too, so it probably happens already, but it should be confirmed. A test should pin down the repeated id on page 2, the unchanged counts, two products with null ids on different pages, and a page made only of repeats, which adds no products.

@@ -49,7 +49,7 @@
 
     /**
      * The first page replaces the list (its contents, sliders and banners first); later pages add
-     * their products.
+     * their products, except those an earlier page has already listed.
      */
     private fun onProducts(response: ProductListResponse?) {
         // Reset before the null checks, so paging is never left blocked by a response that gets
@@ -64,12 +64,20 @@
         activity.searchResultCount = response.totalItemCount ?: 0
         val products = response.productList?.filterNotNull() ?: emptyList()
         activity.lastResultCount = products.size
-        // Adds one entry per product shown. With a total of 50 and 24 products per page, the
-        // scroll listener asks for page 3 after 48 entries and stops at 50.
+        // Copied before this page is recorded, otherwise each of its products would match itself.
+        val listedIds = activity.pendingItems.toHashSet()
+        // Adds one entry per product received, repeated ones included, since the server's total is
+        // compared with the size. With a total of 50 and 24 products per page, the scroll listener
+        // asks for page 3 after 48 entries and stops at 50.
         products.forEach { activity.pendingItems.add(it.productId?.toString()) }
         val items = ArrayList<Any>()
-        if (firstPage) response.contentList?.filterNotNull()?.let { items.addAll(it) }
-        items.addAll(products)
+        if (firstPage) {
+            response.contentList?.filterNotNull()?.let { items.addAll(it) }
+            items.addAll(products)
+        } else {
+            // A product without an id cannot be compared, so it is always added.
+            items.addAll(products.filter { it.productId == null || it.productId.toString() !in listedIds })
+        }
         adapter.setProductAndContentList(
             items,
             response.shareLink,
